When a staff member picks a company or country prefix and the sign-in then goes wrong, the log does not show what the picker returned or what the login was sent with. A cancelled picker, a company without an id and a missing prefix all pass silently. Make these steps traceable from the log, without recording the phone number or the typed code. On-screen behaviour and requests must stay the same.

onActivityResult takes three values from an Intent and checks only one of them for null. A null companyName becomes empty text, but a null companyId goes straight into mParentId and a null preNum straight into mPreNum. If the result is not RESULT_OK, or data is null, the method does nothing beyond calling super. None of these outcomes is logged. Later, login passes mParentId to the presenter as it stands, so a failed sign-in can have its cause in a picker result that left no trace.

I want two points of record: what came back from the picker, and what the login went out with. Logging only at login would show a null id but not whether the picker returned it or no usable result ever arrived. Logging only in the picker branch would miss the state at the moment it matters. I could also reject a null companyId with a toast, but that changes what the user gets, and whether the server accepts a login without it still has to be checked. So this stays purely diagnostic, using LogUtils.d with the "######" marker.

Take an OK result for 0x7c with a companyName but no companyId. Today the name appears on screen, mParentId is null, and these lines log nothing. With the change the screen and mParentId are the same, and the log reads "######company picked, hasName=true, companyId=null". If login then runs with prefix 86 and a six-character code, it logs "######login submit, companyId=null, preNum=86, phoneInSync=true, codeLength=6", provided the phone field matches its copy. A picker cancelled under 0x79 with result code 0 and no data is silent today; it will give "######activity result ignored, requestCode=0x79, resultCode=0, hasData=false". I print the request code in hex because the branches compare it with hex literals.

For the phone and the code I log only derived facts. The code's length is enough to spot a truncated entry. For the phone, what helps is whether mPhoneNum still equals the text in the field, since the request sends the copy. Calling equals on the field's text keeps that safe even if mPhoneNum is null. hasName uses TextUtils.isEmpty, so an empty name counts as missing just as a null one does, in line with the empty text the login check treats as no company chosen. Reading companyName once into a local lets the log and the label use the same value.

The prefix line is logged right after mPreNum is assigned, before the label and the phone field change, so a null shows up as preNum=null next to the "+null" the label gets. The order of the existing steps is untouched. The comment saying that cancelled results are ignored needs rewording, because they now leave a log line. A test should pin down that a null companyId still reaches the presenter as null, that a cancelled result leaves mParentId and mPreNum alone, and that no message contains the phone number or the code.

@@ -275,22 +275,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and null data are ignored; the request code picks the branch.
+        // Cancelled results and null data change nothing on screen and are only logged; otherwise
+        // the request code picks the branch.
         if (RESULT_OK == resultCode && data != null) {
             if (requestCode == 0x7c) {
                 // A missing companyName shows as empty text, which the login check treats as no
-                // company chosen; companyId is stored even if it is null.
-                mTvCompanyName.setText(data.getStringExtra("companyName") != null ? data.getStringExtra("companyName") : "");
+                // company chosen; companyId is stored even if it is null, so the log line reports
+                // the two separately.
+                String companyName = data.getStringExtra("companyName");
+                mTvCompanyName.setText(companyName != null ? companyName : "");
                 mParentId = data.getStringExtra("companyId");
+                LogUtils.d("######company picked, hasName=" + !TextUtils.isEmpty(companyName)
+                        + ", companyId=" + mParentId);
             } else if (requestCode == 0x79) {
                 // mPreNum is set before the field is cleared. Clearing it fires afterTextChanged
                 // with empty text, which turns off the code button under the new prefix. The
                 // length limit then follows the new prefix.
                 mPreNum = data.getStringExtra("preNum");
+                LogUtils.d("######prefix picked, preNum=" + mPreNum);
                 mTvPrefixNum.setText("+" + mPreNum);
                 mEtPhone.setText("");
                 setEditPhoneMaxLength(mPreNum);
             }
+        } else {
+            LogUtils.d("######activity result ignored, requestCode=0x" + Integer.toHexString(requestCode)
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -320,6 +330,13 @@
         map.put("client_id", HttpUrlsConstants.clientId);
         map.put("client_secret", HttpUrlsConstants.clientSecret);
         map.put("validCode", "" + mEtCode.getText().toString());
+        // The request sends mPhoneNum, the copy of the phone field, so the log says whether the two
+        // still agree. The phone number and the code themselves are not logged.
+        boolean phoneInSync = mEtPhone.getText().toString().equals(mPhoneNum);
+        LogUtils.d("######login submit, companyId=" + mParentId
+                + ", preNum=" + mPreNum
+                + ", phoneInSync=" + phoneInSync
+                + ", codeLength=" + mEtCode.getText().toString().length());
         mPresenter.login(map, mParentId);
     }
 
